The registration screen forgets part of what the user has entered whenever Android recreates it. This happens on rotation, or when the camera app is opened to photograph the student card and pushes this screen out of memory. The typed fields come back, but the chosen degree and the selected card do not. The degree button shows its placeholder again, the card preview disappears, and submit stays disabled until both are chosen again. The degree, the card and the ITB/non-ITB mode should survive recreation, so the user does not have to repeat those steps.

Three values that updateButtonState depends on live only in plain fields of the activity. The chosen degree is held in selectedDegree and also written onto degreeBtn as its text. The card is held in cardPath, and its scaled bitmap has been pushed into cardPreview. The ITB choice is the static isITB. The submit button turns on only when all of these agree. isDegreeNotSelected must return false, which needs the button text to differ from "Degree". isCardSelected must return true, which needs a non-null cardPath in ITB mode or a filled university field otherwise.

When the activity is destroyed and rebuilt, onCreate runs again from scratch. selectedDegree and cardPath start out null. initRegisterActivity sets isITB back to true. The EditTexts probably restore their own text through the standard view state, and the radio buttons probably restore their checked state. A plain Button does not keep its text by default, though, so degreeBtn goes back to the layout's placeholder. Nothing keeps cardPath or the preview bitmap at all. After a rotation the form looks half filled, and the submit button stays disabled with no hint why.

The camera path makes this likely rather than rare. The camera intent writes to the fixed card.jpg under PATH_TO_IXMEVEL_DCIM. A heavy camera app on a small device can easily cause this screen to be destroyed while it is in the background. The camera branch of onActivityResult rebuilds cardPath from the fixed path, so the card itself is recovered. The degree the user picked before opening the camera is still gone, though.

The fix I want is the usual instance-state pair. onSaveInstanceState writes selectedDegree, cardPath and the value of isITB into the Bundle. onRestoreInstanceState reads them back and repaints the affected views. I prefer onRestoreInstanceState to reading savedInstanceState inside onCreate because of ordering. It runs after the view hierarchy has restored its own state, so any radio-group callback fired by that restore has already run. My explicit values then land last and decide the final picture. It also runs after onCreate has bound degreeBtn, submit, cardPreview and univeristy, so every view I touch is non-null.

I also considered making the static isITB the single source of truth and skipping it in the Bundle. Being static, it does survive a rotation in the same process. But initRegisterActivity resets it to true on every onCreate, so it cannot be trusted after recreation. If the process itself died, the static is gone as well. Saving it explicitly and writing it back through RegisterActivity.isITB keeps the submit click and isCardSelected reading the mode the user actually chose.

Whether the RadioGroup's listener fires during view restore is probably true but still has to be checked on a device. I do not want correctness to hang on it. So the restore method sets the visibility of the university field, the card label and the preview directly from the restored mode. This mirrors what the two branches of the checked-change listener do: university gone and card visible for ITB, the opposite for non-ITB. The preview shows only when in ITB mode and a card path exists. If the listener does fire, it produces the same state, and my code simply repeats it.

For the card, I restore cardPath only if the file still exists. A gallery path could point at an image that was deleted while the app was in the background. Restoring a dangling path would make isCardSelected return true and enable submit. The submit click would then hand a missing file to FileUtils.imageToStringFixRotating. When the file is gone, cardPath stays null and the user is asked, in effect, to pick again. Decoding happens through FileUtils.getBitmap with MAX_HEIGHT and MAX_WIDTH, exactly as the camera and ImagePreview branches do. It sits in the same try/catch with printStackTrace style the camera branch uses, and cardPath is only assigned once decoding has not thrown.

The degree is simpler. If a saved degree exists, it goes back into selectedDegree and onto degreeBtn. isDegreeNotSelected then sees real text instead of the placeholder. If nothing was picked, the Bundle holds null and the button keeps "Degree", which is the same as a fresh screen.

After restoring, I call updateButtonState once. The TextWatcher probably fires while the EditTexts restore their text. At that moment selectedDegree and cardPath are still null, so those calls leave submit disabled. The final explicit call re-evaluates with everything in place.

Ordering with results matters for the camera case. When the activity is recreated to deliver a result, onRestoreInstanceState runs before onActivityResult. So a restored cardPath from an earlier card is simply replaced when the camera or ImagePreview reports success. A cancelled camera or gallery leaves the restored card in place. That is the behaviour a user expects, and I want the onActivityResult comment to say so. The comments on selectedDegree, on isITB and in onCreate also need updating, so none of them claims that a new screen always starts empty in ITB mode. A recreated screen now gets its saved mode back.

Take an example. The user picks a degree, call it the second entry of degrees_array. They take a card photo, which gives cardPath set to the absolute path of DCIM/IXMEVEL/card.jpg, fill every text field validly, and rotate the phone. Today, after rotation, selectedDegree is null, degreeBtn reads "Degree", cardPath is null and the preview is hidden. isDegreeNotSelected returns true and isCardSelected returns false, so submit is disabled. With the new lines, the Bundle holds that degree, that path and is_itb true. After restore, degreeBtn shows the degree, cardPreview shows the decoded card, and updateButtonState finds every condition met, so submit is enabled.

A second example is a non-ITB user who typed a university and picked a degree. Today rotation leaves isITB reset to true by initRegisterActivity, unless the radio callback happens to correct it. Even then, the degree is lost and submit stays off. With the new lines, isITB is restored to false, the university field is visible and the card label hidden. isCardSelected checks the restored university text, and submit comes back enabled once the degree is restored too.

Nothing else in the file changes behaviour. The request codes, the ten-slot registerData layout sent to User.register, the handler codes and the leave prompt are untouched. The Bundle keys are local to this screen and are not sent anywhere. LoginActivity still starts the screen with a plain intent, and a first launch has no saved state, so onRestoreInstanceState is not called.

A test should recreate the activity after choosing a degree and a card in ITB mode. It should assert that degreeBtn's text, cardPath and the enabled submit button come back. A second case should do the same in non-ITB mode and check that the university field is visible and the mode is false. A third case should save a cardPath whose file is then deleted, and assert that the restored screen has no card and a disabled submit. The existing fillRegistration helper in the account tests, which takes the ITB flag and an email, is probably a good starting point for these.

@@ -60,18 +60,19 @@
 	private String[] degreeArray;
 	/**
 	 * Null until a degree is picked; submit stays disabled until then because the degree button
-	 * still shows its placeholder text.
+	 * still shows its placeholder text. Saved with the instance state and put back, together with
+	 * the button text, when the screen is recreated.
 	 */
 	private String selectedDegree;
 
-	// File Upload
+	// File Upload; cardPath is saved with the instance state and restored if its file still exists
 	private String cardPath = null;
 	private ImageView cardPreview;
 
 	/**
 	 * Static, so it is shared by every instance of this screen; initRegisterActivity resets it to
-	 * true so each new screen starts in ITB mode, and both the submit click and isCardSelected
-	 * read it.
+	 * true so each new screen starts in ITB mode, a recreated screen gets its saved mode back in
+	 * onRestoreInstanceState, and both the submit click and isCardSelected read it.
 	 */
 	private static Boolean isITB = true;
 	
@@ -106,6 +107,12 @@
 	 */
 	private static final String PATH_TO_IXMEVEL_DCIM = Environment.getExternalStorageDirectory() + "/DCIM/IXMEVEL/";
 	private static final String DEFAULT_CARD_NAME = "card.jpg";
+
+	// Keys under which the chosen degree, card path and ITB mode survive recreation, for example
+	// on rotation or when the camera app pushes this screen out of memory.
+	private static final String STATE_SELECTED_DEGREE = "selected_degree";
+	private static final String STATE_CARD_PATH = "card_path";
+	private static final String STATE_IS_ITB = "is_itb";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,8 @@
 		view.setPadding(12, 0, 12, 0);
 
 		// initRegisterActivity must run first because the setup calls after it use submit and
-		// cardPreview, which it binds.
+		// cardPreview, which it binds. Saved selections are put back later, in
+		// onRestoreInstanceState, once all these views are bound.
 		initRegisterActivity();
 		registerOnClick();
 		isITBOnCheckedChange();
@@ -389,7 +397,9 @@
 
 		// Three routes: gallery picks are resolved to a path and sent to ImagePreview, camera
 		// shots are read from the fixed file, and ImagePreview's reply supplies the final
-		// cardPath. Results other than RESULT_OK leave cardPath untouched.
+		// cardPath. Results other than RESULT_OK leave cardPath untouched. After a recreation
+		// this runs after onRestoreInstanceState, so a successful result replaces a restored card
+		// while a cancelled one keeps it.
 		if (requestCode == PICK_FROM_FILE) {
 			if (resultCode == RESULT_OK && data != null) {
 				try {
@@ -453,6 +463,57 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the radio group keep their own state, but the degree button text,
+		// selectedDegree, cardPath and the preview bitmap do not, so they are stored here.
+		outState.putString(STATE_SELECTED_DEGREE, selectedDegree);
+		outState.putString(STATE_CARD_PATH, cardPath);
+		outState.putBoolean(STATE_IS_ITB, RegisterActivity.isITB);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after the views restored themselves, so the saved mode wins over the reset done in
+		// initRegisterActivity and the views are shown to match it.
+		RegisterActivity.isITB = savedInstanceState.getBoolean(STATE_IS_ITB, true);
+
+		String savedDegree = savedInstanceState.getString(STATE_SELECTED_DEGREE);
+		if (savedDegree != null) {
+			selectedDegree = savedDegree;
+			degreeBtn.setText(savedDegree);
+		}
+
+		// A card whose file has disappeared meanwhile is dropped, so submit cannot send a
+		// missing image.
+		String savedCardPath = savedInstanceState.getString(STATE_CARD_PATH);
+		if (savedCardPath != null && new File(savedCardPath).exists()) {
+			try {
+				Bitmap cardBitmap = FileUtils.getBitmap(savedCardPath, MAX_HEIGHT, MAX_WIDTH);
+				cardPreview.setImageBitmap(cardBitmap);
+				cardPath = savedCardPath;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		TextView card = (TextView) findViewById(R.id.card);
+		if (RegisterActivity.isITB) {
+			univeristy.setVisibility(View.GONE);
+			card.setVisibility(View.VISIBLE);
+			cardPreview.setVisibility(cardPath != null ? View.VISIBLE : View.GONE);
+		} else {
+			univeristy.setVisibility(View.VISIBLE);
+			card.setVisibility(View.GONE);
+			cardPreview.setVisibility(View.GONE);
+		}
+
+		updateButtonState();
 	}
 
 	private void launchImagePreview(String imagePath) {
